The voice recorder test claims that every byte the recorder reads reaches the saved file exactly once, but it compares only sizes. A recorder that loses one buffer and writes another twice would pass, and the fake microphone's buffers all look alike, so nobody could tell from the file. The test also never notices if resuming records nothing, and it has no case for a recording saved without a pause. We want the saved audio compared byte for byte with what the microphone delivered, for paused and uninterrupted recordings alike.

The header comment promises that every byte the recorder read reaches the file exactly once. The assertion behind that promise is `assertEquals(bytesRead.get(), header.getInt(40).toLong())`, followed by a check that the file length minus 44 gives the same data size. Both are statements about length. They catch a buffer that is simply missing or simply extra, but not two such faults that cancel out, and not buffers written in the wrong order.

Comparing contents is the obvious answer, but with the present microphone it would prove very little. The sample index `i` restarts at zero on each read and the amplitude is always 8000, so all buffers of one size hold identical bytes. If the second buffer were lost and the third written twice, the file would be the same as a correct one. The source therefore has to produce buffers that can be told apart before a comparison means anything.

Letting the sine continue across reads is tempting, but it is not enough. At 48000 samples per second, 440 Hz repeats exactly every 1200 samples, which is 2400 bytes. A 9600-byte read covers four of those stretches, so consecutive reads of that size would still be identical. Changing the amplitude is simpler and does not depend on how the read size relates to the tone's period.

I derive the amplitude from `bytesRead`, which already exists: 2000 plus one for every 96 bytes handed out, which is one millisecond of audio. Take two consecutive 9600-byte reads and look at sample 27, close to the first peak. Today both reads give 7999 there. With the growing amplitude, the first read uses 2000 and gives 1999, while the second uses 2100 and gives 2099. After 30 seconds the amplitude is 32000, still inside the signed 16-bit range, and these tests record for about 1.4 seconds at most.

To have something to compare with, the source also keeps a copy of what it hands out in a `ByteArrayOutputStream` called `delivered`. It copies from `offset` for `size` bytes after the samples have been filled in, so it holds exactly what the recorder received in that call. Its `write` and `toByteArray` methods are synchronized, which matters because the reads probably happen on a recording thread while the assertions run on the test thread. The saved file's bytes from 44 onward must then equal `delivered`. I keep the size assertions, because they say more plainly what went wrong when only the length is off.

There is a second gap around resuming. The test takes `readWhenPaused`, checks that the count stays still for 400 ms, clicks `stop_recording` again and sleeps 700 ms, but it never checks that the count moves afterwards. If the resume click did nothing, the file would hold just the first stretch and every size would still agree. Requiring `bytesRead` to be greater than `readWhenPaused` before saving closes that. The 300 ms wait after the pause already assumes that a read in progress finishes within that time, so 700 ms should be enough for at least one more read.

The uninterrupted recording deserves its own case because it separates faults in the plain write path from faults in pausing. If both cases fail, the pause is not to blame; if only the paused one fails, it probably is. It records for 700 ms and saves, and it first requires that something was read, so that an empty recording cannot satisfy the comparison with zero bytes on both sides.

Both cases need the same permissions, the same microphone and the same checks after saving. I move the microphone into a `@Before` method, with `bytesRead` and `delivered` as properties of the test class. JUnit creates a new instance for each test method, so both start empty each time. Everything from the save click onward goes into `saveAndCheck`, which takes the activity, so the intent, the WAVE header and the payload are checked identically in both cases. A second copy of the microphone and the header checks would be easy to let drift apart. The existing test keeps its name.

I considered a third case that saves while still paused. What the activity should do there still has to be checked, so I leave that out instead of fixing a guess in an assertion.

One assumption remains: the recorder has to write the samples unprocessed. The header comment already says so, and the byte comparison turns that sentence into something the test enforces. If the activity ever applies gain or filtering, this test will fail, which is right as long as the comment stands. I also update that comment, because it describes only a paused recording and rests its claim on the count alone.

@@ -1,9 +1,10 @@
 /*
- * Records through VoiceRecorderActivity from a fake microphone, pauses and resumes midway, and
- * then checks the saved WAVE file and the VoiceChangerActivity intent that saving starts. The
- * shadow AudioRecord source counts each byte it hands out in bytesRead. That count must stay still
- * while recording is paused. It must also equal the data size written in the file's header, so
- * every byte the recorder read reaches the file exactly once.
+ * Records through VoiceRecorderActivity from a fake microphone, once with a pause midway and once
+ * without, and then checks the saved WAVE file and the VoiceChangerActivity intent that saving
+ * starts. The shadow AudioRecord source counts each byte it hands out in bytesRead and keeps a
+ * copy in delivered. The count must stay still while recording is paused. It must also equal the
+ * data size written in the file's header, and the data itself must equal the copy, so every byte
+ * the recorder read reaches the file exactly once and in order.
  */
 package com.cyrovia.mp3cutter.mp3merger
 
@@ -12,13 +13,17 @@
 import android.view.View
 import com.cyrovia.mp3cutter.mp3merger.activities.VoiceChangerActivity
 import com.cyrovia.mp3cutter.mp3merger.activities.VoiceRecorderActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sin
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,36 +43,47 @@
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    fun recordPauseResumeSave_writesWaveAndOpensVoiceChanger() {
+    // What the microphone has handed out so far: the number of bytes, and the bytes themselves.
+    private val bytesRead = AtomicLong()
+    private val delivered = ByteArrayOutputStream()
+
+    @Before
+    fun installMicrophone() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         // The microphone: a 440 Hz tone delivered in real time (48 kHz, 16-bit mono).
-        val bytesRead = AtomicLong()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Paces reads to real time at 96000 bytes per second, which is 48000 samples of 2
                 // bytes each: a 9600-byte request sleeps 100 ms.
                 Thread.sleep(size * 1000L / 96000)
+                // The amplitude grows by 1 for each millisecond (96 bytes) already handed out, so
+                // that buffers can be told apart in the saved file. It stays inside the signed
+                // 16-bit range for 30 seconds of recording.
+                val amplitude = 2000 + bytesRead.get() / 96
                 for (i in 0 until size / 2) {
                     // The sample index starts again at zero on each read, so every buffer begins
-                    // at the same phase; an amplitude of 8000 stays well inside the signed 16-bit
-                    // range.
-                    val s = (8000 * sin(2 * Math.PI * 440 * i / 48000)).toInt()
+                    // at the same phase.
+                    val s = (amplitude * sin(2 * Math.PI * 440 * i / 48000)).toInt()
                     // Each sample is written little-endian, with the low byte first and then the
                     // high byte.
                     data[offset + 2 * i] = s.toByte()
                     data[offset + 2 * i + 1] = (s shr 8).toByte()
                 }
-                // Counts what the recorder was given, for comparison with the paused stretch and
-                // with the header's data size.
+                // Keeps and counts what the recorder was given, for comparison with the paused
+                // stretch and with the saved file.
+                delivered.write(data, offset, size)
                 bytesRead.addAndGet(size.toLong())
                 return size
             }
         })
+    }
+
+    @Test
+    fun recordPauseResumeSave_writesWaveAndOpensVoiceChanger() {
         val activity = Robolectric.buildActivity(VoiceRecorderActivity::class.java).setup().get()
         val click = { id: Int -> activity.findViewById<View>(id).performClick() }
 
@@ -82,7 +98,23 @@
         assertEquals(readWhenPaused, bytesRead.get())
         click(R.id.stop_recording) // resume
         Thread.sleep(700)
-        click(R.id.save_recording)
+        // Resuming must really record again, or the file would hold only the first stretch.
+        assertTrue(bytesRead.get() > readWhenPaused)
+        saveAndCheck(activity)
+    }
+
+    @Test
+    fun recordSaveWithoutPause_writesWaveAndOpensVoiceChanger() {
+        val activity = Robolectric.buildActivity(VoiceRecorderActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.record_btn).performClick()
+        Thread.sleep(700)
+        assertTrue(bytesRead.get() > 0)
+        saveAndCheck(activity)
+    }
+
+    // Saves the recording, then checks the started intent and the file it points to.
+    private fun saveAndCheck(activity: VoiceRecorderActivity) {
+        activity.findViewById<View>(R.id.save_recording).performClick()
         // Advances the main looper by 1100 ms of simulated time so that the work queued by saving
         // runs and the next activity gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -104,6 +136,9 @@
         assertEquals(96000, header.getInt(28))
         assertEquals(16.toShort(), header.getShort(34))
         assertEquals(bytesRead.get(), header.getInt(40).toLong())
+        // Equal sizes would also result from one buffer lost and another written twice.
+        val saved = wav.readBytes()
+        assertArrayEquals(delivered.toByteArray(), saved.copyOfRange(44, saved.size))
         assertEquals(wav.length() - 44, header.getInt(40).toLong())
         // The RIFF size at offset 4 counts everything after its own 8-byte chunk header.
         assertEquals(wav.length() - 8, header.getInt(4).toLong())
